The stream listener accepts a first chunk that announces zero segments. It then reports the stream as complete without any data and drops every later chunk. It also mixes in later chunks whose segment count or data type disagrees with the first chunk. Both mistakes corrupt reassembly, so such chunks should be ignored.

The `onstream` callback only refuses a first chunk when `chunk.totalSegments < 0`. A first chunk announcing 0 segments is therefore accepted. It sets `totalSegments` to 0 and allocates `new Chunk[0]`. From then on the range check `chunk.segment >= bytes.length` drops every chunk, because every segment index is at least 0. The listener is stuck. Since `totalSegments` is no longer -1 and no slots are missing, a status request would report the stream as complete. Separately, once the first chunk fixes the size, later chunks are stored if only their segment index fits. A chunk claiming a different `totalSegments` or a different `dataType` clearly does not come from the same stream, yet it fills a slot and can make the stream look complete.

I want a stream to need at least one segment, so the first-chunk guard becomes `<= 0`. For later chunks, I compare the announced segment count and data type against the values fixed by the first chunk, and drop the chunk on any mismatch. I considered reallocating the array when the count changes. That would silently discard chunks already received. Holding to the first accepted chunk matches how the listener is described and keeps the existing out-of-range and overwrite behaviour for matching chunks.

The data type on a first chunk may be null, and that case is accepted today. Calling `dataType.equals` on a later chunk would then throw on the messaging thread. I use `Objects.equals`, which needs a new `java.util.Objects` import, so null-typed streams keep working as before. The comment claiming that later counts are not consulted becomes false and is rewritten.

Two examples. First: a first chunk with totalSegments 0. Today it leaves a zero-length array and the stream looks complete. With the change it is ignored, the status stays "No streamed data has been received", and a later chunk with totalSegments 2 can still start the stream. Second: a first chunk with totalSegments 2, dataType "ChangeSet" and segment 0, followed by a chunk with totalSegments 3 and segment 1. Today the second chunk lands in slot 1. With the change it is dropped and slot 1 is reported missing. Tests should pin both cases, plus a later chunk whose dataType differs.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StreamListener extends WActor {
     public final String accountId;
@@ -137,15 +138,18 @@
                 }
 
                 if (totalSegments == -1) {
-                    // This is the first chunk of a new stream
-                    if (chunk.totalSegments < 0) {
+                    // This is the first chunk of a new stream; a stream needs at least one segment
+                    if (chunk.totalSegments <= 0) {
                         return;
                     }
                     totalSegments = chunk.totalSegments;
                     dataType = chunk.dataType;
-                    // Size and data type are fixed by the first accepted chunk; the counts on
-                    // later chunks are not consulted.
+                    // Size and data type are fixed by the first accepted chunk.
                     bytes = new Chunk[totalSegments];
+                } else if (chunk.totalSegments != totalSegments || !Objects.equals(dataType, chunk.dataType)) {
+                    // A later chunk that disagrees with the first one on size or data type cannot
+                    // belong to the same stream, so it is dropped rather than mixed in.
+                    return;
                 }
 
                 // Out-of-range segments are dropped, and a repeated segment overwrites the earlier
